The browse blacklist cache can hand out a path list that does not match the blacklist string a caller has just read. When the configured value changes, the cached string is updated before its paths are rebuilt. The list field is also not safely published between threads. So a concurrent caller can match the new string and still get the old, shorter list. It may then allow browsing under a path that was just blacklisted. Whenever a caller gets the new string's match, it should also get the paths built from that string. No lookup should ever pair one value's string with another value's paths.

The cache in `getVrootBlackList` uses two static fields. One is a volatile `rfbVrootBlackString` holding the last property value seen. The other is a plain, non-volatile `rfbVrootBlackList` holding the paths built from it. Each call reads the property again and compares it with the cached string outside the lock. On a mismatch it takes the lock, compares again, and rebuilds the list.

The trouble is the order inside the lock. The rebuild assigns `rfbVrootBlackString = newVrootBlackString` first. Only then does it walk the `split(":")` entries. The new list reaches `rfbVrootBlackList` last. From the moment of that first assignment, any other thread that reads the same property value passes the unlocked check. That thread never touches the lock and returns whatever `rfbVrootBlackList` holds, which is still the old list.

Take a concrete case. The property moves from "/a" to "/a:/b". Thread one is inside the lock and has stored "/a:/b" but has not finished the loop. Thread two reads "/a:/b", finds it equal to the cached string, and returns a list with the single entry /a. The caller then checks the vroot against a blacklist that lacks /b, although the configuration already names it.

The second weakness is visibility. `rfbVrootBlackList` is not volatile. The write of the new list happens after the volatile write of the string, so no happens-before edge carries it to a thread that only read the string. A reader on the unlocked path may keep seeing the old list after thread one has left the lock. Under the memory model that can last indefinitely. The final `return rfbVrootBlackList` also reads the field separately from the check. So even without the ordering problem, the returned list need not belong to the string that was compared.

One smaller fix the code suggests is to swap the two assignments and make the list field volatile. Assigning the list before the string would close the window in the example above. It still leaves two independent volatile reads on the fast path: the check reads the string, and the return reads the list later. They can come from different generations, and the reasoning about which combinations are harmless gets subtle.

I prefer to pair the string and its paths in one small immutable holder, `VrootBlackList`, with final `source` and `paths` fields. A single volatile reference holds it. A reader takes one snapshot of that reference, compares `snapshot.source` with the property value, and returns `snapshot.paths` from the same snapshot. The pair is then consistent by construction, and the final fields guarantee that the list inside is seen fully built.

Inside the lock, the method reloads the reference before the second comparison, so a thread that waited sees the rebuild finished while it was blocked. It builds the complete list first and publishes the new holder last, with one volatile write. A thread that meets the old holder during a rebuild gets a mismatch, waits on the lock, and finds the finished result. A thread that meets the new holder gets the matching paths. The double check still means only one thread rebuilds per change. I update the method comment to say that the string and its list are published together. The comment's existing claims about rereading the property, the ":" separator and skipped bad entries stay true.

I move the parsing loop into a private `parseVrootBlackList(String)` helper so the locked section reads as build-then-publish. It keeps the same split on ":", the same `Paths.get` per entry, and the same logged and skipped `InvalidPathException`. The old `lock` object stays as the monitor. The initial holder pairs "" with an empty list, matching today's initial state. An unset or empty property therefore still returns an empty list without a rebuild, as it does now.

Parsing does not change. "".split(":") still yields one empty entry when the value changes back to empty, and entries are neither trimmed nor filtered; that is a separate question. Callers keep getting a `List<Path>`, and in the steady state it is the same list object on every call, as before. One benefit comes with this: a runtime exception thrown during parsing can no longer leave the new string cached beside the stale list. Nothing is published until the list is complete.

A test should pin down the pairing. Set the property to "/a", call once, change it to "/a:/b", and call again. Expect both /a and /b, and expect the same instance on a following call with the value unchanged. A concurrency test can run several threads that switch the property back and forth between two values. After each call, each thread asserts that the list size matches the entry count of the value it just read. Under the present lines such a test can observe a one-entry list for "/a:/b"; with the holder it should not.

@@ -17,34 +17,41 @@
     }
 
     private static final String RFB_BROWSE_BLACKLIST = "FM_BROWSE_BLACKLIST";
-    private static volatile String rfbVrootBlackString = "";
-    private static List<Path> rfbVrootBlackList = new ArrayList<Path>();
+    private static volatile VrootBlackList rfbVrootBlackList = new VrootBlackList("", new ArrayList<Path>());
     private static final Object lock = new Object();
 
     /**
      * The property is read again on every call, but the path list is rebuilt only when its string
      * changes. The second comparison under the lock means only one thread rebuilds per change.
+     * The string and the list built from it are published together, once the list is complete, so
+     * a caller never gets paths that belong to a different string than the one it matched.
      * Entries are separated by ":", and an entry that cannot form a path is logged and skipped.
      */
     static List<Path> getVrootBlackList() {
     String newVrootBlackString = getBlacklistProperty();
-    if (!rfbVrootBlackString.equals(newVrootBlackString)) {
+    VrootBlackList current = rfbVrootBlackList;
+    if (!current.source.equals(newVrootBlackString)) {
       synchronized (lock) {
-        if (!rfbVrootBlackString.equals(newVrootBlackString)) {
-          List<Path> newRfbVrootBlackList = new ArrayList<Path>();
-          rfbVrootBlackString = newVrootBlackString;
-          for(String path : rfbVrootBlackString.split(":")) {
-            try {
-              newRfbVrootBlackList.add(Paths.get(path));
-            }catch (InvalidPathException ipe) {
-              getLog().error(String.format("Unable to build path from string (%s)", path));
-            }
-          }
-          rfbVrootBlackList = newRfbVrootBlackList;
-        }
+        current = rfbVrootBlackList;
+        if (!current.source.equals(newVrootBlackString)) {
+          current = new VrootBlackList(newVrootBlackString, parseVrootBlackList(newVrootBlackString));
+          rfbVrootBlackList = current;
         }
       }
-    return rfbVrootBlackList;
+    }
+    return current.paths;
+    }
+
+    private static List<Path> parseVrootBlackList(String blackString) {
+      List<Path> paths = new ArrayList<Path>();
+      for(String path : blackString.split(":")) {
+        try {
+          paths.add(Paths.get(path));
+        }catch (InvalidPathException ipe) {
+          getLog().error(String.format("Unable to build path from string (%s)", path));
+        }
+      }
+      return paths;
     }
 
     private static String getBlacklistProperty() {
@@ -87,6 +94,19 @@
         }
       return vrootPath;
     }
+    /**
+     * A blacklist string together with the paths built from it, published as one unit.
+     */
+    private static final class VrootBlackList {
+        private final String source;
+        private final List<Path> paths;
+
+        private VrootBlackList(String source, List<Path> paths) {
+            this.source = source;
+            this.paths = paths;
+        }
+    }
+
     private static Log getLog() {
         return LogFactory.getLog(RfbOptionHelper.class);
     }
